The problem-row adapter repeats the same work in its two row modes and hides its rules in bare numbers. Both the editable and the read-only branch build the "问题N:" label and fetch the question record separately. The mode check uses 0, 1 and 2 instead of the adapter's own type constants. The edit row's single click handler re-checks view ids to work out which control was tapped.

I'd like this tidied so each rule is stated once and named, with no change to what is shown, stored or sent to the action listener.

The adapter has two row modes. The mode comes from `getViewMode`, which starts from `int itemViewType = 0` and switches it to 1 when the record's datastatus is 2. `getView` then runs a `switch` whose labels are `TYPE_EDIT` and `TYPE_SHOW`. The switch only works because those constants happen to equal the literals 0 and 1, and only a comment in `getViewMode` says so. The read-only rule, datastatus 2, and the "modified" status 1 written by the TextWatcher are also bare numbers. Someone reading the watcher has no way to know that 1 is deliberately different from the read-only value.

Inside `getView`, both cases compute `String questionNum = "问题" + (position + 1) + ":"`. Both also declare `final QuestionRecord questionRecord = problemItem.getQuestionRecord()`. The two branches differ in layout, holder, type widget and photo adapter constructor, but the label and the record are the same for both. Writing them twice invites the two labels to drift apart.

The edit row has a third awkwardness. It creates one `View.OnClickListener` named `listener2` and attaches it to three controls. Inside it branches on `v.getId()` against `R.id.cs_problem_type`, `R.id.iv_add_pic` and `R.id.iv_delete`. Each of those views was already looked up by that same id in `EditViewHolder`, so the branch only recovers something the code knew when it attached the listener. It also repeats the `listener != null` check in every branch, and it forces a reader to match ids in two places to see which tap does what.

The plan covers all three. I turn `TYPE_EDIT` and `TYPE_SHOW` into `static final` constants, which is what they are. Alongside them I add named constants for the read-only datastatus (2) and the modified datastatus (1). `getViewMode` then returns `TYPE_SHOW` when the datastatus equals the read-only constant and `TYPE_EDIT` otherwise, so the mode and the switch labels come from one source. The TextWatcher writes the modified constant instead of the literal 1. The stored values stay exactly as they are. Datastatus is probably persisted and sent elsewhere, so changing those numbers is out of the question; only their names are new.

For the label, I add a small private helper next to `getItemId` that returns the 1-based "问题N:" string. The comment explaining the 1-based numbering moves onto that helper, since that is now where the rule lives. In `getView` I fetch the record and compute the label once, right after `problemItem` and before the switch. Both cases then use those locals. The two in-case declarations must go entirely: Java does not allow a local in a case block to redeclare one from the enclosing method scope, so leaving either behind would not compile.

For the clicks, I give each control its own anonymous listener. The delete icon notifies `onDeleteProblem` when a listener is set and then removes the item from `problemItems`. The add-photo icon calls `onAddPhoto`. The type spinner calls `onTypeSelect` with `categoryInfo`. The attachment order stays the same: delete first, then add-photo, then type. The delete listener keeps the existing order and comment: the listener is told while the item is still in the list, and the removal does not refresh the list by itself.

There is a larger restructure that suggests itself: move each branch into its own method, or build a shared binder for both holders. I am not taking that route. Moving each case body into a method reindents every line of both branches for little gain. A shared binder would also have to bridge real differences. The type text goes to a `CustomSpinner` in one row and a `TextView` in the other. The photo grid uses the two-argument `SidePhotoAdapter` constructor in one row and the three-argument one with `false` in the other. I should not assume the two-argument form equals passing `true`, or that the spinner shares a type with `TextView`. The things that really are identical, the label and the record, are what get hoisted.

I also considered making the adapter report two view types through `getItemViewType` and `getViewTypeCount`, since `getViewMode` already computes one. That would be a behaviour change for any `ListView` host, because recycling would start sorting converted views by type. It does not fit a refactor, and `getView` ignores `convertView` anyway. Today the adapter's known users call `getView(index, null, null)` directly and add the returned view to their own layout. One of them passes a null action listener. Each new click listener keeps its own null check, so that case still works.

Taking examples under the current lines: at position 0, a record with datastatus 2 makes `getViewMode` return 1. The switch takes the `TYPE_SHOW` case and the label reads "问题1:". Under the new lines the comparison is against the read-only constant, which is 2, so it returns `TYPE_SHOW`, which is 1. The same case runs and the same "问题1:" is set on `tv_problem_num_desc`.

At position 2, a record with datastatus 0 gives 0 today and `TYPE_EDIT` after the change. Both label `tv_problem_num` with "问题3:". Typing one character into the description sets datastatus to 1 in both versions and stores the full text.

Tapping the add-photo icon on that row today enters `listener2`, falls through the spinner id check and matches `iv_add_pic`. After the change the icon's own listener calls `onAddPhoto` directly. In both cases `onAddPhoto` runs exactly once with that row's `problemItem`.

Some edge cases are unchanged. An out-of-range position still returns `convertView` before anything else runs, so the hoisted `getQuestionRecord()` call is never reached for it. A null `QuestionRecord` would already have failed inside `getViewMode`, so fetching the record before the switch adds no new failure. The hoisted call also comes earlier than the first use in the old code: before the switch instead of after the spinner text is set. `getQuestionRecord` is presumably a plain getter, so the order should not matter, but that is worth confirming. `setTag` in the holders and the text-before-watcher order in the edit row are untouched, so the initial fill still does not mark the record as modified.

A test for this should pin down four things. First, a datastatus 2 record produces the show layout and any other status produces the edit layout, with labels "问题1:", "问题2:" and so on by position. Second, typing sets datastatus 1 while merely binding does not. Third, each of the three controls fires only its own callback with the bound item and the adapter's `categoryInfo`. Fourth, deleting with a null listener still removes the item from the caller's list, and with a listener present, `onDeleteProblem` sees the item before it disappears.

@@ -36,11 +36,19 @@
     /**
      * 可编辑类型
      */
-    private final int TYPE_EDIT = 0;
+    private static final int TYPE_EDIT = 0;
     /**
      * 只显示类型
      */
-    private final int TYPE_SHOW = 1;
+    private static final int TYPE_SHOW = 1;
+    /**
+     * questionRecord的datastatus为此值时只读
+     */
+    private static final int DATASTATUS_READ_ONLY = 2;
+    /**
+     * 问题描述被修改后写入的datastatus
+     */
+    private static final int DATASTATUS_MODIFIED = 1;
 
     private Context context;
     /**
@@ -69,14 +77,12 @@
      * 当问题对应的questionRecord的datastatus字段为2时，显示只读模式，否则显示编辑模式
      */
     private int getViewMode(int position) {
-        // Returns 0 or 1, equal to TYPE_EDIT or TYPE_SHOW; the item's QuestionRecord must be
-        // non-null.
+        // Returns TYPE_EDIT or TYPE_SHOW; the item's QuestionRecord must be non-null.
         ProblemItem problemItem = problemItems.get(position);
-        int itemViewType = 0;
-        if (problemItem.getQuestionRecord().getDatastatus() == 2) {
-            itemViewType = 1;
-        }
-        return itemViewType;
+        if (problemItem.getQuestionRecord().getDatastatus() == DATASTATUS_READ_ONLY) {
+            return TYPE_SHOW;
+        }
+        return TYPE_EDIT;
     }
 
     @Override
@@ -93,6 +99,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when items are removed.
         return position;
+    }
+
+    /**
+     * 问题序号标签
+     * Labels are 1-based: position 0 shows the prefix followed by "1:".
+     */
+    private String getQuestionNumberLabel(int position) {
+        return "问题" + (position + 1) + ":";
     }
 
     @Override
@@ -102,6 +116,9 @@
             return convertView;
         }
         final ProblemItem problemItem = problemItems.get(position);
+        // Both row layouts show the same label and read the same QuestionRecord.
+        final QuestionRecord questionRecord = problemItem.getQuestionRecord();
+        String questionNum = getQuestionNumberLabel(position);
         switch (getViewMode(position)) {
             case TYPE_EDIT: {
                 // A new row is inflated on every call and convertView is not reused, so the
@@ -109,42 +126,41 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_side_supervisor_problem_record_edit, parent, false);
                 EditViewHolder holder = new EditViewHolder(convertView);
 
-                // One listener serves three views and branches on the clicked view's id;
-                // problemItem is captured, so each click acts on the item this row was built for.
-                View.OnClickListener listener2 = new View.OnClickListener() {
+                // Each control has its own listener; problemItem is captured, so each click acts
+                // on the item this row was built for.
+                // 删除问题项
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.cs_problem_type) { // 选择问题类型
-                            if (listener != null) {
-                                listener.onTypeSelect(problemItem, categoryInfo);
-                            }
-                        } else if (id == R.id.iv_add_pic) { // 添加图片
-                            if (listener != null) {
-                                listener.onAddPhoto(problemItem);
-                            }
-                        } else if (id == R.id.iv_delete) { // 删除问题项
-                            if (listener != null) {
-                                listener.onDeleteProblem(problemItem);
-                            }
-                            // The listener is told first, while the item is still in the list;
-                            // this removal does not itself refresh the list.
-                            problemItems.remove(problemItem);
+                        if (listener != null) {
+                            listener.onDeleteProblem(problemItem);
                         }
-                    }
-                };
-                // 删除问题项
-                holder.deleteIcon.setOnClickListener(listener2);
+                        // The listener is told first, while the item is still in the list;
+                        // this removal does not itself refresh the list.
+                        problemItems.remove(problemItem);
+                    }
+                });
                 // 添加图片
-                holder.addPhotoIcon.setOnClickListener(listener2);
+                holder.addPhotoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAddPhoto(problemItem);
+                        }
+                    }
+                });
                 // 选择问题类型
-                holder.typeSpinner.setOnClickListener(listener2);
-
-                // Labels are 1-based: position 0 shows the prefix followed by "1:".
-                String questionNum = "问题" + (position + 1) + ":";
+                holder.typeSpinner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onTypeSelect(problemItem, categoryInfo);
+                        }
+                    }
+                });
+
                 holder.numberText.setText(questionNum);
                 holder.typeSpinner.setText(problemItem.getQuestionType().getItemDescription());
-                final QuestionRecord questionRecord = problemItem.getQuestionRecord();
                 // The text is filled in before the watcher is added, so the initial fill does not
                 // mark the record as changed.
                 holder.descriptionEdit.setText(questionRecord.getQuestionDescription());
@@ -158,7 +174,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Every text change sets datastatus 1 and stores the whole current text,
                         // not just the changed part.
-                        questionRecord.setDatastatus(1);
+                        questionRecord.setDatastatus(DATASTATUS_MODIFIED);
                         questionRecord.setQuestionDescription(s.toString());
                     }
 
@@ -175,10 +191,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_side_supervisor_problem_record_show, parent, false);
                 ShowViewHolder holder = new ShowViewHolder(convertView);
 
-                String questionNum = "问题" + (position + 1) + ":";
                 holder.numberText.setText(questionNum);
                 holder.typeText.setText(problemItem.getQuestionType().getItemDescription());
-                final QuestionRecord questionRecord = problemItem.getQuestionRecord();
                 holder.descriptionText.setText(questionRecord.getQuestionDescription());
                 // The read-only row builds its photo adapter with the extra false flag; the
                 // editable row uses the two-argument constructor.
